A count or log event takes its time, location, SSID, stored user id and channel once, when it is created. If an event object is built before the location is known or the user logs in, or is set up once and sent again later, it reports stale values. The only fix today is to call several setters by hand with values fetched from elsewhere. Callers need one simple way to re-read just these changing values before sending, without touching the device, screen and version details. The serialized fields must stay exactly as they are.

Every field of this class except `log_type` gets its value from an initializer, and those run once, in declaration order, when the object is constructed. For the device id, MAC address, screen size and density, OS version and app version that is fine, because none of them changes while the process lives. Six of the captured values do change at runtime, though. `action_time` comes from `NumberUtils.getCurrentTime()`. `lng` and `lat` come from `EllalorApplication.getLongitude()` and `getLatitude()`. `keke_user_id` is read through `SpUtil.getLong("userId", 0l)`. `ssid` comes from `EllalorApplication.getSsid()`. `channel` is read straight from the static field `EllalorApplication.channel`. The comments already admit this: the time is kept "unless setAction_time is called", and the location is "whatever the application holds at that moment".

In the rest of the app, activities create a `CountCommonPara` and then set a log type: 200 on the splash screen, 999 in the main activity, and 201 and 998 in the base activities. The base activity classes call `setLog_type` with two different codes. That may mean one instance is reused for more than one event, which would carry the first event's time and location. The splash screen also gathers several instances into a list, probably to send them together later. Also, an event built on the splash screen may well be created before a location fix or a login. Its `lng` and `lat` would then be whatever the application held at that point, and `keke_user_id` would be the default 0.

Today a caller who wants fresh values must reach into the same sources, `EllalorApplication`, `SpUtil` and `NumberUtils`, and feed each value back through its setter. That spreads knowledge of where each value comes from across every caller, and it is easy to refresh the time but forget the user id. What I want is one public method on the class that re-reads exactly those changing values. It fits the class's own job of collecting the common event parameters.

I do not want the refresh method to repeat each source call from the initializers, because then the two copies could drift apart. So I move each changing source into a small private static reader: `readActionTime`, `readLongitude`, `readLatitude`, `readUserId`, `readSsid` and `readChannel`. Both the field initializers and `refreshSnapshot()` call these readers. The initializers still run in the same declaration order and make the same calls with the same arguments, so construction behaves exactly as before. `readUserId` returns `Long` so the field keeps its boxed type. If `SpUtil.getLong` returns a primitive, autoboxing covers it, just as it does in the present initializer.

I also considered a constructor that takes a log type, or moving all initialization into a constructor that calls the refresh method. The first does not address staleness. The second would change the order of the lookups relative to `udid` and `mac_addr`, and would take the values out of the field declarations where the comments explain them. I also rule out adding any instance field, such as a "last refreshed" timestamp. These objects are most likely serialized field by field into the count payload, and a new field would change what the server receives. Static methods add nothing to that shape.

The refresh covers `action_time`, `lng`, `lat`, `keke_user_id`, `ssid` and `channel`, assigned in the same order as they are declared. It deliberately leaves `version`, `appid`, `udid`, `mac_addr`, `log_type`, `divice_type`, the OS and screen fields and `app_version` alone. `log_type` especially must survive, since callers set it before sending. Subclasses such as `AdPara` and `ExceptionPara` inherit the method, and their own fields are untouched by it.

One edge case needs to be stated in the javadoc. A value that a caller set through a setter is replaced by a refresh. Someone who calls `setLng` and then `refreshSnapshot()` gets the application's longitude back. That is the natural meaning of "read again". Callers who want overrides can apply them after refreshing. The method returns nothing, matching the void setters around it.

Here is an example. Say an event is built while the application reports longitude 0.0 and no user id is stored, and later the fix arrives at 116.4 and user 42 is stored. Under the present lines, `getLng()` returns 0.0 and `getKeke_user_id()` returns 0 for the lifetime of the object. Under the new lines, the same object returns 0.0 and 0 until `refreshSnapshot()` is called, and 116.4 and 42 afterwards. `getLog_type()` returns whatever was set before the call in both cases. Likewise `getAction_time()` moves from the construction time to the time of the refresh.

The comments need updating to stay true. The class header should say that the changing values can be re-read. The `action_time` comment should name refreshing as a second way to update the time. The location, user id and channel comments should note that a refresh reads them again. The comment saying the initializers run in declaration order on each construction stays accurate, because the readers are still invoked from those initializers.

A test should construct an instance, change what the application reports for location and SSID, and store a new `userId`. It should then check that the getters still return the old values before `refreshSnapshot()` and the new ones after it. It should also pin down that `log_type`, `udid` and the screen fields are unchanged by the call, and that a value set through `setLat` is replaced by the refresh.

@@ -4,7 +4,8 @@
  * screen size and density, app version, channel, location, SSID and stored user id from the
  * application and utility classes. The values are therefore a snapshot of that moment. Subclasses
  * such as AdPara and ExceptionPara add their own fields on top, and setters let callers override
- * any captured value.
+ * any captured value. The values that can change while the app runs (time, location, SSID, user id
+ * and channel) can be read again with refreshSnapshot just before an event is sent.
  */
 package com.ellalor.company.entities;
 
@@ -30,24 +31,25 @@
             DeviceUtils.getMacAddress(EllalorApplication.getContext(), DeviceUtils.getMacAddressSource(EllalorApplication.getContext())); //mac地址
     /**
      * Captured once at construction, so an event built earlier and sent later carries the earlier
-     * time unless setAction_time is called.
-     */
-    protected String action_time = NumberUtils.getCurrentTime();
+     * time unless setAction_time or refreshSnapshot is called.
+     */
+    protected String action_time = readActionTime();
     /**
      * log_type is the only field with no initializer and stays 0 until setLog_type is called.
      */
     protected int log_type;
     /**
      * Location is copied from the application when the object is created, so it reflects whatever
-     * the application holds at that moment.
-     */
-    protected double lng = EllalorApplication.getLongitude();
-    protected double lat = EllalorApplication.getLatitude();
-    /**
-     * A boxed Long read through SpUtil under the key userId, with 0 as the default.
-     */
-    protected Long keke_user_id = SpUtil.getLong("userId", 0l);
-    protected String ssid = EllalorApplication.getSsid();
+     * the application holds at that moment, until refreshSnapshot reads it again.
+     */
+    protected double lng = readLongitude();
+    protected double lat = readLatitude();
+    /**
+     * A boxed Long read through SpUtil under the key userId, with 0 as the default. It is read
+     * again by refreshSnapshot, so a user who logs in after construction can still be reported.
+     */
+    protected Long keke_user_id = readUserId();
+    protected String ssid = readSsid();
     protected String divice_type = "android";
     protected String os_version = DeviceUtils.getOsVersion(); //操作系统版本
     /**
@@ -59,10 +61,51 @@
     protected String os_density = DisplayUtil.getScreenDensity(EllalorApplication.getContext());
     /**
      * Read from a static field of the application rather than a getter, so it takes whatever value
-     * that field holds at construction.
-     */
-    protected String channel = EllalorApplication.channel; //渠道号
+     * that field holds at construction, and again whenever refreshSnapshot is called.
+     */
+    protected String channel = readChannel(); //渠道号
     protected String app_version = NumberUtils.getAppVersion(EllalorApplication.getContext());  // app版本号
+
+    /**
+     * Reads again the values that can change while the app runs: the action time, the location,
+     * the stored user id, the SSID and the channel, in that order. Call this just before sending an
+     * event that was built earlier, so it reports the state at sending time rather than at
+     * construction. Values passed to the matching setters before this call are replaced. The
+     * device id, MAC address, screen metrics, OS and app versions, version, appid, divice_type and
+     * log_type are left as they are.
+     */
+    public void refreshSnapshot() {
+        action_time = readActionTime();
+        lng = readLongitude();
+        lat = readLatitude();
+        keke_user_id = readUserId();
+        ssid = readSsid();
+        channel = readChannel();
+    }
+
+    private static String readActionTime() {
+        return NumberUtils.getCurrentTime();
+    }
+
+    private static double readLongitude() {
+        return EllalorApplication.getLongitude();
+    }
+
+    private static double readLatitude() {
+        return EllalorApplication.getLatitude();
+    }
+
+    private static Long readUserId() {
+        return SpUtil.getLong("userId", 0l);
+    }
+
+    private static String readSsid() {
+        return EllalorApplication.getSsid();
+    }
+
+    private static String readChannel() {
+        return EllalorApplication.channel;
+    }
 
     public String getApp_version() {
         return app_version;
